One purchase record whose held share is not a plain number, such as a figure sent with a thousands separator, makes building its row throw, and the exception leaves the tab's row code. A user should still get the record: show the amount as '-', as already happens when it is missing, and keep the title, date, duration and status. Row building is also one long run of view lookup, text fallbacks and number formatting, which makes rules like this hard to find and check. Please restructure it so each concern stands alone, with all other rows looking as they do now.

The row method of this tab does three jobs in one stretch. It inflates a layout and looks up seven child views when there is no row to reuse, it decides what text stands in for a missing name, date, share or duration, and it turns the share string into a formatted amount. All of that sits inline, so the rule for any one field has to be picked out from between the others.

The actual fault is in the amount. The share arrives as a string, and the only check before Double.parseDouble is StringUtil.isEmpty. Anything non-empty that does not parse raises NumberFormatException, and nothing around the call catches it. The comment above the code even states this as a condition on the data, but a display method is a poor place to enforce such a condition, because the value comes from outside the screen.

The cost is out of proportion to the defect. The exception leaves getItemView2 before the status label and the click listener are set, so one odd value does not spoil one field, it stops the row from being returned at all. During list layout that probably takes the whole screen down, including the records that are perfectly fine.

Two inputs make it concrete. With a share of "1234.5" and a duration of "30", the present lines give the formatted 1234.5 followed by 元, then "/30". The new lines give exactly the same text, since they use the same KEEP2SPLIT format and the same suffix. With a share of "1,234.5" and the same duration, the present lines throw NumberFormatException, while the new ones give "-/30".

I choose '-' for the unreadable case because the row already uses it for a missing share, so the user meets a sign that this list has taught them. Showing the raw string is the other candidate. I decide against it because the text would be presented as an amount of money although the program has failed to understand it, and something like "null" would look worse than a dash. Falling back to zero would be plainly wrong, as it states a figure nobody supplied.

Stripping separators and parsing again is tempting for the "1,234.5" case, but it means guessing at a number convention. A comma is a decimal mark in some places, and a wrong guess changes the amount by a large factor. The dash makes no claim, which is the safer failure for a holding.

Where the exception is caught matters too. Wrapping the whole row method would hide unrelated mistakes, such as a view missing from the layout, and would leave a half-filled row behind. So I keep the try around the parse alone and catch only NumberFormatException. The call to CommonUtil.getNumberFormat and the formatting itself stay outside it, and a fault there still surfaces as it does today.

That narrow rule wants a home of its own, which is why the amount becomes formatShare, a small static method that takes the string and returns the text. Adding a try block in the middle of the present method would fix the crash, but it would put another nested branch into code that is already hard to follow. The name, date and duration all follow one pattern, the value if there is one and a fixed substitute otherwise, so textOrDefault covers the three of them. The name keeps an empty substitute and the other two keep '-'.

The views get the same treatment. The holder declares the seven fields, so it is the natural owner of the lookup that fills them, and findViews does that from a given row. createRow inflates the layout, has a new holder find its views and stores the holder as the row's tag. After that there is no need for two branches that each assign the holder: a new row carries its tag by the time createRow returns, so the tag can be read once for new and recycled rows alike.

Recycling is the part I want to be careful with. Every text field must be written on every bind, or a reused row keeps the text of an earlier record. The present code does this with explicit else branches, and the new calls do it by always passing a string to setText. A record with an empty name therefore still clears the title. A record with an unreadable share also overwrites whatever amount the row showed before.

Some inputs deserve a thought although they do not change. An empty share with an empty duration still gives "-/-", and a valid share without a duration still ends in "/-". A share made of spaces only gives '-' whether or not StringUtil.isEmpty treats it as empty, because parsing it fails and lands in the same fallback. Text that parseDouble does accept, such as "NaN", still goes through the formatter as it does now; rejecting it would be a separate decision about valid amounts, and I leave it alone.

For the rest of the program the surface stays put. FundAccountActivity constructs the tab with itself as the only argument, and FundRecordCallback reports through setState; neither is affected. The holder keeps its name, its field names and its implicit constructor, so findViews is purely an addition. The record is still fetched before any view is built, which means a bad position fails at the same point. The failure row check on status 3 and the listener bound to each record keep their place in getItemView2, since they have nothing to do with the amount.

Two comments have to move with the behaviour. The one above the amount says that a non-empty share must parse or an exception follows, which stops being true, so it has to say that such a share counts as missing. The summary at the top of the file describes how a row is filled from a holder in the tag; that still holds, but it is the right spot to mention createRow and the treatment of an amount that is not a number.

A test should pin the amount text first: a plain number gives the formatted value plus 元, while an empty string, "abc" and "1,234.5" each give '-'. Then one bind with an unreadable share should return a row whose title, date and duration are filled and whose click listener is set, because that is the point of the work. Last, binding a complete record and then a sparse one into the same row should leave nothing of the first in the title, date or amount fields. That last check covers the risk in the restructuring, while the others cover the change in behaviour.

@@ -3,7 +3,9 @@
  * binds each record into a row. setNoMore posts the page request and hands the result to
  * FundRecordCallback along with the refresh flag. setState replaces the current LoadEvent and
  * reports it to the activity, and getState reads it back. getItemView2 fills a recycled or newly
- * inflated row from the record at that position, using a holder kept in the view's tag.
+ * inflated row from the record at that position, using a holder kept in the view's tag; createRow
+ * builds a new row together with its holder. An amount that is not a number is shown as '-', just
+ * like a missing one.
  */
 package com.galrono.firstp2p.adapter;
 
@@ -63,53 +65,21 @@
 
     @Override
     public View getItemView2(int position, View convertView) {
-        FundRecordViewHolder v = null;
         // position must be within items, since the record is fetched before any view is built.
         FundRecodeItem data = items.get(position);
         if (convertView == null) {
-            v = new FundRecordViewHolder();
-            LayoutInflater Layout = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = Layout.inflate(R.layout.contractfundinvestmentproject_item, null);
-            v.stateView = (TextView) convertView.findViewById(R.id.contractfundinvestmentitem_tv_states);
-            v.titleView = (TextView) convertView.findViewById(R.id.contractfundinvestmentitem_tv_title);
-            v.incomeDateView = (TextView) convertView.findViewById(R.id.contractfundinvestmentitem_tv_incomdate);
-            v.investDateView = (TextView) convertView.findViewById(R.id.contractfundinvestmentitem_tv_investmoney_date);
-            v.failMessageView = (TextView) convertView.findViewById(R.id.contractfundinvestmentitem_tv_failmessage);
-            v.failMessageLayout = (LinearLayout) convertView.findViewById(R.id.contractfundinvestmentitem_lin_failmessage);
-            v.titleLayout = (LinearLayout) convertView.findViewById(R.id.contractfundinvestmentitem_lin_titleparent);
-            convertView.setTag(v);
-        } else {
-            v = (FundRecordViewHolder) convertView.getTag();
-        }
+            convertView = createRow();
+        }
+        FundRecordViewHolder v = (FundRecordViewHolder) convertView.getTag();
         // An empty name clears the title, so a recycled row does not keep the title of an
         // earlier record.
-        if (!StringUtil.isEmpty(data.getName())) {
-            v.titleView.setText(data.getName());
-        } else {
-            v.titleView.setText("");
-        }
+        v.titleView.setText(textOrDefault(data.getName(), ""));
 
         // A missing date is shown as '-'.
-        if (!StringUtil.isEmpty(data.getDeclareEndDay())) {
-            v.incomeDateView.setText(data.getDeclareEndDay());
-        } else {
-            v.incomeDateView.setText("-");
-        }
+        v.incomeDateView.setText(textOrDefault(data.getDeclareEndDay(), "-"));
         // Builds 'amount元/duration', with '-' for either missing part, so no share and no duration
-        // give '-/-'. A non-empty share must parse as a double, or parseDouble throws
-        // NumberFormatException.
-        StringBuffer sb = new StringBuffer();
-        if (!StringUtil.isEmpty(data.getHoldShare())) {
-            sb.append(CommonUtil.getNumberFormat(CommonUtil.NumberFormatType.KEEP2SPLIT).format(Double.parseDouble(data.getHoldShare())) + "元");
-        } else {
-            sb.append("-");
-        }
-        if (!StringUtil.isEmpty(data.getDuration())) {
-            sb.append("/" + data.getDuration());
-        } else {
-            sb.append("/-");
-        }
-        v.investDateView.setText(sb.toString());
+        // give '-/-'. A share that is not a number counts as missing.
+        v.investDateView.setText(formatShare(data.getHoldShare()) + "/" + textOrDefault(data.getDuration(), "-"));
         // The failure row is shown only for status 3 and hidden otherwise, so a recycled row does
         // not keep it.
         if (data.getShowStatus() == 3) {
@@ -147,6 +117,18 @@
         // record it now shows.
         v.titleLayout.setOnClickListener(new RecordItemClickListener(this, data));
         return convertView;
+    }
+
+    /**
+     * Inflates an empty row and keeps its view holder in the tag, where getItemView2 reads it.
+     */
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.contractfundinvestmentproject_item, null);
+        FundRecordViewHolder v = new FundRecordViewHolder();
+        v.findViews(row);
+        row.setTag(v);
+        return row;
     }
 
     @Override
@@ -185,6 +167,30 @@
     }
 
 
+    /**
+     * Returns the text itself, or the given substitute when the text is empty.
+     */
+    private static String textOrDefault(String text, String substitute) {
+        return StringUtil.isEmpty(text) ? substitute : text;
+    }
+
+    /**
+     * Returns the formatted share followed by 元, or '-' when the share is empty or not a number,
+     * so that one unreadable amount does not stop the row from being shown.
+     */
+    private static String formatShare(String share) {
+        if (StringUtil.isEmpty(share)) {
+            return "-";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(share);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        return CommonUtil.getNumberFormat(CommonUtil.NumberFormatType.KEEP2SPLIT).format(amount) + "元";
+    }
+
     public class FundRecordViewHolder {
         TextView titleView;
         TextView stateView;
@@ -193,5 +199,18 @@
         TextView failMessageView;
         LinearLayout failMessageLayout;
         LinearLayout titleLayout;
+
+        /**
+         * Fills every field from the children of a newly inflated row.
+         */
+        void findViews(View row) {
+            stateView = (TextView) row.findViewById(R.id.contractfundinvestmentitem_tv_states);
+            titleView = (TextView) row.findViewById(R.id.contractfundinvestmentitem_tv_title);
+            incomeDateView = (TextView) row.findViewById(R.id.contractfundinvestmentitem_tv_incomdate);
+            investDateView = (TextView) row.findViewById(R.id.contractfundinvestmentitem_tv_investmoney_date);
+            failMessageView = (TextView) row.findViewById(R.id.contractfundinvestmentitem_tv_failmessage);
+            failMessageLayout = (LinearLayout) row.findViewById(R.id.contractfundinvestmentitem_lin_failmessage);
+            titleLayout = (LinearLayout) row.findViewById(R.id.contractfundinvestmentitem_lin_titleparent);
+        }
     }
 }
